On problem artifacts, the vendor name field becomes a "vendor-company" hierarchical field when built from REST, but a plain "company" field when built from a SOAP WSDL element. Both sources should classify it the same way, so vendor lookups don't get treated as ordinary company lookups.

The SOAP createField sets REMEDY_HIERARCHICAL_FIELD_TYPE to "company" unconditionally, and its comment says outright that there is no vendor case. The REST overload looks at the artifact type and the field name, and picks "vendor-company" when a problem carries "Vendor Name". Both overloads receive artifactType, so the SOAP one has what it needs to make the distinction and simply ignores it. Whatever reads the property probably uses it to choose which hierarchy to query, so a vendor field tagged "company" would be offered the wrong choices.

Copying the REST condition verbatim would not work. An XML element name cannot contain a space, so "Vendor Name" can never match element.getName(). The usual WSDL spelling replaces the space with an underscore, so I compare against "Vendor_Name" there; that spelling still has to be checked against the SOAP company-field list. Each overload therefore decides for itself whether it holds the vendor field, and one private method combines that answer with the problem check. That keeps the rule in a single place, so the two sources cannot drift apart again.

For a problem, a WSDL element named "Vendor_Name" gives "company" under the present lines and "vendor-company" under the new ones. The same element on an artifact that is not a problem gives "company" both before and after, as does any other company element on a problem. On the REST side, "Vendor Name" on a problem still gives "vendor-company", everything else still gives "company", and NEEDS_REST_OPTION_VALUE is still set to true. SOAP fields still do not get that flag, since it concerns REST option values only.

Tests should pin the four combinations of problem or not and vendor field or not, for both overloads, plus the absence of the option-value flag on SOAP fields. It is also worth confirming that the code consuming the property accepts "vendor-company" over a SOAP connection, because that value now reaches it from there for the first time.

@@ -33,24 +33,26 @@
     @Override
     protected FieldBuilder<ValueWithLabel, ?> createField(ValueWithLabel artifactType, RemedyWsdlElement element) {
         ValueWithLabelFieldBuilder fieldBuilder = Fields.newValueWithLabelField();
-        // SOAP elements always get the plain "company" type, with no vendor case and no
-        // option-value flag.
-        fieldBuilder.property(REMEDY_HIERARCHICAL_FIELD_TYPE, "company");
+        // WSDL element names cannot contain spaces, so the vendor field has an underscore here.
+        // SOAP elements get no option-value flag.
+        boolean vendorField = "Vendor_Name".equals(element.getName());
+        fieldBuilder.property(REMEDY_HIERARCHICAL_FIELD_TYPE, getHierarchicalFieldType(artifactType, vendorField));
         return fieldBuilder;
     }
 
     @Override
     protected FieldBuilder<ValueWithLabel, ?> createField(ValueWithLabel artifactType, RemedyRestField restField) {
         ValueWithLabelFieldBuilder fieldBuilder = Fields.newValueWithLabelField();
-        // Both checks must hold: "Vendor Name" on any non-problem artifact, or any other field on
-        // a problem, falls through to "company".
-        if (RemedyArtifactType.isProblem(artifactType) && "Vendor Name".equals(restField.getFieldDatabaseName())) {
-            fieldBuilder.property(REMEDY_HIERARCHICAL_FIELD_TYPE, "vendor-company");
-        } else {
-            fieldBuilder.property(REMEDY_HIERARCHICAL_FIELD_TYPE, "company");
-        }
+        boolean vendorField = "Vendor Name".equals(restField.getFieldDatabaseName());
+        fieldBuilder.property(REMEDY_HIERARCHICAL_FIELD_TYPE, getHierarchicalFieldType(artifactType, vendorField));
         fieldBuilder.property(NEEDS_REST_OPTION_VALUE, true);
         return fieldBuilder;
     }
 
+    // Both checks must hold: the vendor field on any non-problem artifact, or any other field on
+    // a problem, is a plain "company".
+    private static String getHierarchicalFieldType(ValueWithLabel artifactType, boolean vendorField) {
+        return RemedyArtifactType.isProblem(artifactType) && vendorField ? "vendor-company" : "company";
+    }
+
 }
